The code entry screen asks for an SMS code every time it is built, even when the system is only rebuilding it, for example after a rotation or after the user leaves to read the message. The user then gets a second SMS, the code they just read may no longer work, and the 60-second wait starts over. Tapping resend while a request is still pending can also send two codes and run two countdowns on one button. A rebuilt screen should carry on with the remaining wait, and only one code request should be pending at a time.

The end of `initView` calls `mBinding.tvResend.performClick()` unconditionally, and the comment above it says this is how the first code request is made. That is right when the user arrives from the login screen. It is wrong when Android destroys the activity and builds it again, because `initView` then runs on a new instance that knows nothing about the code already sent. The screen requests another SMS that the user never asked for.

This matters more here than on most screens, because reading an SMS often means leaving the app. If the process is killed in the meantime, the user comes back with a code in mind and triggers a new one by returning. The server probably invalidates the earlier code when it issues another, so the code the user is about to type may fail. I cannot tell from the activity whether the manifest locks orientation, but that would only rule out rotation, not process death.

The wait has the same root cause. In `onSuccess` the present code calls `countDownCoroutines(60, lifecycleScope, ...)`, so the remaining time exists only inside a coroutine owned by the current instance. Nothing records when the wait ends. A rebuilt screen has no remaining time to show, and the new request it makes starts again from 60.

There is a second way to get two codes. The button becomes unclickable only in `onTick`, which runs after the request has succeeded. While the request is pending, nothing in `getVerifyCode` prevents another one. Two successes then start two countdowns that write to the same `tvResend`, and whichever finishes first sets `isClickable` back to true while the other is still counting.

The missing piece is therefore one fact: the moment at which another code may be requested. I keep it in `resendAllowedAt`, set in `onSuccess` to the current time plus 60 seconds, with 0 meaning that no code has been sent. That single value answers both questions a rebuilt screen has: whether to make the automatic request, and how much of the wait is left. A separate flag for whether a code was sent would only duplicate it.

The value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before `super.onCreate`. The order is deliberate. The base class probably calls `initView` from its own `onCreate`, so reading the value afterwards would be too late to stop the automatic click. Saving a deadline rather than a number of seconds also means that time spent away from the screen counts towards the wait.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but the ordinary instance state bundle is not meant to survive a reboot, so that does not affect a value stored this way.

I considered keeping `countDownCoroutines` and passing it the remaining seconds. It would cover the simple case, but a count of whole seconds loses the fraction that is left after a rebuild, and the present call keeps no handle for stopping an earlier countdown. A short loop in `startCountDown` that recomputes the remainder from `resendAllowedAt` solves both. It holds its `Job`, cancels the previous one before starting, and sleeps only until the next whole second.

Take a code sent when the clock reads 100000 ms, with the screen rebuilt at 120000 ms. Under the present lines the new instance clicks the button, a second SMS request goes out, and on success the label starts from 60 seconds. Under the new lines `resendAllowedAt` is 160000, so no request is made, 40000 ms remain, and the label reads `重新获取验证码(40s)`. If the rebuild happens at 136600 instead, 23400 ms remain, which rounds up to 24, and the first sleep lasts 400 ms before the label moves to 23.

If the user stays away longer, say until 170000, the remainder is negative. The loop body never runs and `showResendReady` gives the button its plain label and makes it clickable. No SMS is sent in that case either, because a nonzero deadline still means that a code went out earlier. Requesting a fresh one is then the user's decision, which seems right when they may be holding a valid code.

For overlapping requests I add `isRequestingCode`, checked and set just before `launchRequest` and cleared in `onComplete`. Suppose the first response arrives 3 seconds after the request and the user taps again at 2 seconds. Today both requests go out, and if the second succeeds at 5 seconds, the first countdown frees the button about 2 seconds before the second has finished. With the flag, the tap at 2 seconds returns before anything is sent. Since `getVerifyCode` is public, I put the check inside it, so that a direct call is covered as well as a tap.

Failures need to keep working as they do now. `onError` still shows the error message and restores the label and clickability, now through `showResendReady`, and `onComplete` clears the flag so the user can try again. A failed first request leaves `resendAllowedAt` at 0, so a rebuilt screen requests a code once more. The same happens if the screen is destroyed while the first request is still pending. The new instance cannot know the outcome, and I would rather risk a duplicate there than leave the user waiting for a code that was never sent.

A normal launch does not change. `LoginActivity` opens this screen with `FORGET` or `LOGIN`, and a newly opened instance has no saved state, so the value is 0 and the automatic click still happens. The existing Robolectric test builds the activity from an intent with `setup()`, which takes the same path. The request itself is untouched, so the server sees the same call as before.

A test should pin down the rebuilt case first: let the request succeed, advance the clock by 20 seconds, recreate the activity, and check that no second request is made and that the label shows 40 seconds. A second test should recreate it after the wait has expired and expect a clickable button with still only one request. A third should trigger the button twice while the first response is held back and expect a single request, with the two triggers far enough apart that any double-tap filter in the click listener does not hide the result. A last one should let the first request fail and check that a later tap sends another.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an SMS code sent to the phone number passed in the launching intent,
  * together with a code type. On start it masks the number, opens the keyboard and clicks the
- * resend button itself to request the first code. When the input view reports completion, the type
+ * resend button itself to request the first code. If the system rebuilds the screen after a code
+ * was sent, it carries on with the remaining wait instead of requesting another code.
+ * When the input view reports completion, the type
  * picks the path: LOGIN signs in and then moves to nickname setup or the main screen, while RESET
  * and FORGET check the code and go on to password setup. Any other type does nothing on
  * completion.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -20,7 +23,6 @@
 import com.melrovan.core.network.api.commenreq.launchRequest
 import com.melrovan.utils.ActivityUtils
 import com.melrovan.utils.RegexUtils
-import com.melrovan.utils.countDownCoroutines
 import com.melrovan.utils.kotlinext.toast
 import com.alnolio.app.usr.databinding.ActivityVerifyCodeBinding
 import com.alnolio.app.usr.entity.LoginRequestBody
@@ -28,6 +30,8 @@
 import com.alnolio.app.usr.model.UsrLogin
 import com.alnolio.app.usr.model.net.loginApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyCodeActivity : BaseVBActivity<ActivityVerifyCodeBinding>() {
@@ -42,6 +46,32 @@
 
     private val type: String by lazy {
         intent.getStringExtra("codeType") ?: ""
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if no
+     * code has been sent yet. Kept in the instance state, so that a rebuilt screen neither sends
+     * another SMS nor starts the wait over.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from the start of a code request until it completes; no second request starts meanwhile.
+     */
+    private var isRequestingCode = false
+
+    private var countDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView sees the value even when the base class
+        // calls it from there.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun initStatueBar() {
@@ -91,8 +121,13 @@
         }
 
 
-        // The first code request goes through the click listener, so it also sets the tap time.
-        mBinding.tvResend.performClick()
+        if (resendAllowedAt == 0L) {
+            // The first code request goes through the click listener, so it also sets the tap time.
+            mBinding.tvResend.performClick()
+        } else {
+            // A code was sent before the screen was rebuilt: only show what is left of the wait.
+            startCountDown()
+        }
     }
 
     private fun checkCode(code: String) {
@@ -240,44 +275,71 @@
                 "LOGIN"
             }
         }
+        // The button stays clickable until the countdown starts, so a tap can arrive while the
+        // previous request is still pending.
+        if (isRequestingCode) return
+        isRequestingCode = true
         launchRequest(this, {
             // Loading is shown inside the request block; onComplete hides it.
             showLoading()
             loginApi(b2cUrl).reqVerifyForLogin(ReqVerifyForLogin(phone, requestType).toMap())
         }) {
             onSuccess {
-                val tvSend: TextView = mBinding.tvResend
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 toast("验证码已发送，请注意查收")
-                // Counts down 60 seconds, showing the seconds left and blocking clicks on the
-                // button, then restores the text and clickability.
-                countDownCoroutines(60, lifecycleScope, onTick = {
-                    "重新获取验证码(${it}s)".apply {
-                        tvSend.text = this
-                        tvSend.isClickable = false
-                    }
-                }, onFinish = {
-                    "重新获取验证码".apply {
-                        tvSend.text = this
-                        tvSend.isClickable = true
-                    }
-                })
+                startCountDown()
             }
 
             onError {
                 toast(it.errorMsg)
                 // Restores the button after a failed send so the user can ask again.
-                mBinding.tvResend.text = "重新获取验证码"
-                mBinding.tvResend.isClickable = true
+                showResendReady()
             }
 
             onComplete {
+                isRequestingCode = false
                 hideLoading()
             }
 
         }
     }
 
+    /**
+     * Shows the seconds left until resendAllowedAt and blocks clicks on the button, then restores
+     * the text and clickability. If that time has already passed, the button is restored at once.
+     */
+    private fun startCountDown() {
+        val tvSend: TextView = mBinding.tvResend
+        // Only one countdown may write to the button.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            var leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so the last part of the wait shows as 1 and not as 0.
+                val seconds = (leftMillis + 999) / 1000
+                tvSend.text = "重新获取验证码(${seconds}s)"
+                tvSend.isClickable = false
+                // Sleeps until the displayed number has to change.
+                delay(leftMillis - (seconds - 1) * 1000)
+                leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        mBinding.tvResend.text = "重新获取验证码"
+        mBinding.tvResend.isClickable = true
+    }
+
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
+         * How long the user waits after a code was sent before asking for another.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
         /**
          * Sets the two extras that the lazy properties above read.
          */
